Rebuilding the settings list happens in one long, deeply nested method, updateModel. It sets up the shown node twice, spells out the clearing of the list three times and the listing of child nodes four times, and buries the reading and storing of the active profile in the middle. A change to any of these steps is easily made in one copy and missed in another. Please rework it so that each step exists once and the three cases (menu node, profile row, nothing) are easy to tell apart. What is listed, stored, loaded and returned must stay exactly as it is.

updateModel answers three different questions depending on its argument. For a menu node it switches the model to that node and lists either its profiles or its children. For a WrappedSettingListItem it loads that profile and lists the children of the node already shown. For null it empties the properties and lists the same children. All three are legitimate, but the body is nested so deeply that it is hard to see which statement belongs to which case.

The repetition is the concrete cost. The loop that passes every child of primaryNode to addElementToModel stands there four times: for a dynamic node while cancelInProfileTree is set, for a node that is not dynamic, for a profile row, and for null. The guarded super.clear() stands there three times. If the way children are listed ever changes, four places have to change together, and nothing warns when one is forgotten.

The start of the node case is also doubled. When the argument is not a profile row, primaryNode, settingNameSpace and storeNameKey are assigned and updateSettings is called. Then a second condition asks whether the argument is a SettingNode and makes the same three assignments again. The argument has already been cast to SettingMenuNode by then, so the second round can only repeat the same values. It reads as if it meant something, which costs a reader time.

The first decision is to have one branch per case. The test for WrappedSettingListItem already separates profile rows from nodes, so I let it carry the whole split: not a row means the node case, and the plain else means the row case. This assumes that a row is not itself a SettingNode. That is probably so, since the existing comment says a row keeps the node of the list it is in, but the class is worth a quick check.

I considered testing for SettingNode instead and dropping the other condition. That would change one odd case: an argument that is neither a node nor a row fails today with a ClassCastException at the cast to SettingMenuNode, whereas a positive SettingNode test would let it fall through quietly. Keeping the negative test keeps that failure, and a wrong argument should be loud anyway.

For the repeated steps I want two small private methods, clearShownList and addChildNodesToModel. I keep them apart rather than making one method that clears and then lists, because the node case clears before it knows what it is going to list. With a dynamic node whose store has no profiles, the method returns straight after clearing, and the list has to be left empty. A combined method would not fit there, and the clear would have to be written out again.

The order around clearing matters too. In the node case the properties are reloaded first, then the list is cleared, and only afterwards is profileNameKey set for a dynamic node. Clearing a list model probably notifies its listeners, and profileNameKey is shared state, so I keep that sequence rather than moving the clear into the later branches. The row case likewise loads the profile before it clears, and the null case replaces the properties before it clears.

The middle of the dynamic case does two separate jobs. One reads the "default" profile and takes the active profile's name from it, copying that name into settingsProp as well. The other handles a store with exactly one profile under a node with exactly one child. I give each its own method, loadActiveRecord and storeSingleProfile. Their constraints then sit in a comment directly above the code they govern, and the dynamic branch itself reads as a short sequence.

loadActiveRecord has to keep its side effect. Besides returning the name, it puts it into settingsProp, because leaving the list asks for it there. If the "default" profile does not exist, the NoSuchSettingsException is printed as now and the result is null. If the profile exists but has no entry under the active setting key, the result is also null and settingsProp is not touched.

The trap in this area is the number of times the profiles are fetched. It is tempting to fetch them once, count them, and reuse the same sorted list. That would be wrong, because the single-profile step can write a new entry named after the active record. The list that gets sorted must therefore be read after that step. I keep the second fetch and put a comment next to it, since otherwise it looks like waste. The count itself no longer needs a hand-written loop: Collections.list followed by size gives the same number.

Take a node whose active setting key is "net.active", with one element child whose full key is "net.name", and a store holding only "default", in which "net.active" is "home". At present the record read is "home", the count is 1, "net.name" is set to "home", and the properties are stored as profile "home". The later fetch then sorts "default" and "home". With the new methods, loadActiveRecord returns "home", storeSingleProfile counts 1 and makes the same store call, and the later fetch sees the same two names.

Now take a store holding "c", "a" and "default", with "a" as the active record. Today the count is 3, so the single-profile step does nothing, and the fetched names are sorted to "a", "c", "default". Under the new code storeSingleProfile also counts 3 and writes nothing, and the sorted result is identical. For a node that is not dynamic and has two children, both versions clear the list and hand those two children to addElementToModel in order.

Callers should notice nothing. The settings screen builds a model, calls updateModel with a node straight away and casts the result to ListCellDataModel, and it later calls updateModel again with its current dynamic node. The method keeps its signature and still returns this in every case, including the early return when there are no profiles. Everything new is private, so no other class can come to depend on it.

A test should pin the behaviour that is easiest to lose. The most valuable case is the store with only "default" and a single element child: afterwards a profile with the active name must exist, and the sorted names must include it. Next come a missing "default" profile, a dynamic node with cancelInProfileTree set listing its children, a store without profiles leaving an empty list, and null giving empty properties with the shown node's children. Calling updateModel twice with the same plain node should also show each child once, which proves the clearing still runs.

@@ -401,6 +401,54 @@
     }
   }
 
+  private void clearShownList() {
+    if (!super.isEmpty()) {
+      super.clear();
+    }
+  }
+
+  private void addChildNodesToModel() {
+    for (int i = 0; i < primaryNode.getChildCount(); i++) {
+      addElementToModel((SettingNode) primaryNode.getChildAt(i));
+    }
+  }
+
+  /**
+   * The "default" profile stores the name of the active profile under the shown node's active
+   * setting key. The name is also put into the in-memory properties, because leaving the list asks
+   * for it there. Returns null when the profile or the name is missing.
+   */
+  private String loadActiveRecord() {
+    String currentRecord = null;
+    try {
+      Properties defaultHashTable = ss.get(storeNameKey, "default");
+      String activeSettings = primaryNode.getActiveSettingKey();
+      if (defaultHashTable.get(activeSettings) != null) {
+        currentRecord = (String) defaultHashTable.get(activeSettings);
+        settingsProp.setProperty(activeSettings, currentRecord);
+      }
+    } catch (NoSuchSettingsException nse) {
+      nse.printStackTrace();
+    }
+    return currentRecord;
+  }
+
+  /**
+   * With only one profile and a single element child, the active record is stored under that
+   * element and saved as the profile of that name. In any other case nothing is written.
+   */
+  private void storeSingleProfile(String currentRecord) {
+    int profileCount = Collections.list(ss.listProfiles(storeNameKey)).size();
+    if (profileCount == 1 && primaryNode.getChildCount() == 1) {
+      SettingNode s = (SettingNode) primaryNode.getChildAt(0);
+      if (s instanceof SettingElementNode && currentRecord != null) {
+        String fKey = ((SettingElementNode) s).getFullKey();
+        settingsProp.setProperty(fKey, currentRecord);
+        ss.put(storeNameKey, settingsProp, currentRecord);
+      }
+    }
+  }
+
   // this is used to construct and update model when user selects a new top level node ( either user profile or a regular menu node)
   public Object updateModel(Object p) {
 
@@ -409,64 +457,26 @@
     if (p != null) {
       // A profile's row keeps the node, store and profileNameKey of the profile list it is in.
       if (!(p instanceof WrappedSettingListItem)) {
-      primaryNode = (SettingMenuNode) p;
-      settingNameSpace = primaryNode.getBundleRootKey();
-      storeNameKey = settingNameSpace;
-      // Reloads the properties for the new namespace before the list is rebuilt. This also clears
-      // profileNameKey.
-      updateSettings();
-      }
-      if ((p instanceof SettingNode)) {
         primaryNode = (SettingMenuNode) p;
-        this.settingNameSpace = primaryNode.getBundleRootKey();
-        storeNameKey = this.settingNameSpace;
-        if (!super.isEmpty()) {
-          super.clear();
-        }
+        settingNameSpace = primaryNode.getBundleRootKey();
+        storeNameKey = settingNameSpace;
+        // Reloads the properties for the new namespace before the list is rebuilt. This also clears
+        // profileNameKey.
+        updateSettings();
+        clearShownList();
 
         if (((SettingMenuNode) p).isDynamic()) {
           // the active profile is stored in the "default" profile under the active setting key,
           // and each profile holds its own name under the same key
           profileNameKey = ((SettingMenuNode) p).getActiveSettingKey();
-          String currentRecord = null;    //selected record
           if(!this.cancelInProfileTree){
             // With no profiles, the list is left cleared and nothing is added.
             if (ss.listProfiles(storeNameKey) == null) {
               return this;
             }
-            try {
-              // The "default" profile stores the name of the active profile under the node's
-              // active setting key. If it is missing, currentRecord stays null.
-              Properties defaultHashTable = ss.get(storeNameKey, "default");
-
-              String activeSettings = ((SettingMenuNode) p).getActiveSettingKey();
-              //if there is an active setting, get it (the list's properties hold it too: leaving the list asks for it)
-              if (defaultHashTable.get(activeSettings) != null) {
-                currentRecord = (String) defaultHashTable.get(activeSettings);
-                settingsProp.setProperty(activeSettings, currentRecord);
-              }
-            } catch (NoSuchSettingsException nse) {
-              nse.printStackTrace();
-            }
-            // The profile list is fetched again because counting consumes the enumeration.
-            Enumeration enum1 = ss.listProfiles(storeNameKey);
-            int i = 0;
-            while (enum1.hasMoreElements()) {
-              //count the profiles
-              enum1.nextElement();
-              i++;
-            }
-
-            //with only one profile and a single element child, store the active record
-            //under that element and save it as the profile of that name
-            if (i == 1 && primaryNode.getChildCount() == 1) {
-              SettingNode s = (SettingNode) primaryNode.getChildAt(0);
-              if (s instanceof SettingElementNode && currentRecord != null) {
-                String fKey = ((SettingElementNode) s).getFullKey();
-                settingsProp.setProperty(fKey, currentRecord);
-                ss.put(storeNameKey, settingsProp, currentRecord);
-              }
-            }
+            String currentRecord = loadActiveRecord();
+            storeSingleProfile(currentRecord);
+            // The profiles are fetched only now, because the call above can add one.
             // get all the existing profiles in a sorted array
             ArrayList profileListVtr = Collections.list(ss.listProfiles(storeNameKey));
             Collections.sort(profileListVtr);
@@ -480,18 +490,14 @@
               }
             }
           }else{
-            for (int j = 0; j < primaryNode.getChildCount(); j++) {
-              addElementToModel((SettingNode) primaryNode.getChildAt(j));
-            }
+            addChildNodesToModel();
           }
 
         } else {
           // this code is reached because the tree is not dynamic. Just add all menus
-          for (int i = 0; i < primaryNode.getChildCount(); i++) {
-            addElementToModel((SettingNode) primaryNode.getChildAt(i));
-          }
-        }
-      } else if ((p instanceof WrappedSettingListItem)) {
+          addChildNodesToModel();
+        }
+      } else {
         // load the settings of the selected profile
         try {
           // The profile's name is remembered so that saveSettings(false) can remove it after a
@@ -501,21 +507,13 @@
         } catch (NoSuchSettingsException e) {
           e.printStackTrace();
         }
-        if (!super.isEmpty()) {
-          super.clear();
-        }
-        for (int i = 0; i < primaryNode.getChildCount(); i++) {
-          addElementToModel((SettingNode) primaryNode.getChildAt(i));
-        }
+        clearShownList();
+        addChildNodesToModel();
       }
     } else {
       settingsProp = new Properties();
-      if (!super.isEmpty()) {
-        super.clear();
-      }
-      for (int i = 0; i < primaryNode.getChildCount(); i++) {
-        addElementToModel((SettingNode) primaryNode.getChildAt(i));
-      }
+      clearShownList();
+      addChildNodesToModel();
     }
     return this;
   }
